Clicking the right (ok) button of MyDialog runs the ok callback, but the dialog then stays open, so every caller has to close it from inside the callback. The left button already has a dismiss switch; the right one has none. I want an opt-in way for the right button to run its callback and then close the dialog. Dialogs that don't opt in must behave exactly as they do today.

Today the right button's click handler takes one of two paths. If doOk is null it calls dismiss(). Otherwise it calls doOk.doOk() and does nothing more. The comment above it says so: a set doOk always replaces the dismiss. Callers attach an ok callback to most of these dialogs, so each of those callbacks has to call dismiss() itself or the dialog stays on screen. That repeated step is easy to forget, and the dialog offers no switch for it. The left button gets setmTvBtnLeftDismiss, but that switch does something different: when it is true, the doCancel callback is skipped entirely.

I don't want to copy that left-button behaviour for the right button. A switch that skips doOk would make the ok callback pointless, and the callback is the reason the right button exists. What callers need is "run doOk, then close". So I add a rightDismiss field, read at click time like doOk and leftDismiss, and a public setter, setmBtnRightAutoDismiss. I avoid a name that mirrors setmTvBtnLeftDismiss, because the two switches do different things and a parallel name would suggest the same meaning. When doOk is set and rightDismiss is true, the handler calls dismiss() after doOk.doOk() returns. When doOk is null, the handler still dismisses as before. The default is false, so existing callers that set doOk and then call setmTvBtnLeftDismiss(true) see no change.

Closing after the callback rather than before it keeps the dialog on screen while doOk runs, so doOk can still read the dialog or its context. Some edge cases:
- If doOk already calls dismiss(), the second dismiss() is harmless, because Dialog ignores a dismiss on a dialog that is not showing.
- If doOk throws, the dialog is not closed, which seems right since the action failed.
- If doOk shows the same dialog again to ask once more, the flag would close it. Callers that do that should simply leave the flag off.

Two existing comments become wrong. The comment at the top of the file says a set callback replaces the default dismiss, and the comment above the right listener says the right button has no switch. I reword both. The new setter gets a short javadoc in the same style as the left one.

As an example, take a dialog with a doOk that only records a choice. A right click today runs doOk and the dialog stays showing. With setmBtnRightAutoDismiss(true) the same click runs doOk once and then isShowing() is false. With the flag left at false the result matches today's. A Robolectric test should cover four cases:
- The flag is on and doOk is set: after a performClick on the right button, doOk ran exactly once and the latest dialog is no longer showing.
- The flag is off: the dialog still shows after the click.
- doOk is null: the click dismisses whether or not the flag is set.
- The flag is turned on after show(): this still takes effect.

@@ -2,7 +2,7 @@
  * Builds its whole layout in code through text(): a vertical root holding the title, the content
  * and a horizontal row of two buttons. The click handlers read doOk, doCancel and leftDismiss at
  * click time, not when the dialog is built. Once a callback is set it replaces the default
- * dismiss.
+ * dismiss, except that the right button can be told to dismiss after doOk has run.
  */
 package com.fenvobex.commonlib.mydialog;
 
@@ -25,6 +25,7 @@
     private DoOk doOk;
     private DoCancel doCancel;
     private boolean leftDismiss;
+    private boolean rightDismiss;
 
     public MyDialog(Context context) {
         super(context);
@@ -49,11 +50,15 @@
                 dismiss();
             }
         });
-        // The right button has no switch like leftDismiss, so a set doOk always replaces the
-        // dismiss.
+        // A set doOk replaces the dismiss unless rightDismiss is on; then the dialog also closes
+        // once doOk has returned, so doOk need not call dismiss() itself. Unlike leftDismiss,
+        // the callback still runs.
         mBtnRight.setOnClickListener(v -> {
             if (doOk != null) {
                 doOk.doOk();
+                if (rightDismiss) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
@@ -99,6 +104,14 @@
         this.leftDismiss = leftDismiss;
     }
 
+    /**
+     * With true the right button closes the dialog after doOk has run. Without a doOk the right
+     * button closes it either way.
+     */
+    public void setmBtnRightAutoDismiss(boolean rightDismiss) {
+        this.rightDismiss = rightDismiss;
+    }
+
     public void setokClick(DoOk doOk) {
         this.doOk = doOk;
     }
